When something goes wrong on the profile editing screen, almost nothing is recorded. A camera or album pick that yields no usable image quietly starts no crop. Failures to open or measure the picked image, and exceptions while filling the profile views, only go to a bare stack trace with no context. A crop result without its path changes nothing and says nothing, and tapping the region row before the region tables load does nothing. Each of these situations should leave a tagged log entry with the values involved, so field problems can be diagnosed. Visible behaviour stays the same.

The screen has several paths that end in silence. getImageUri builds the Uri for a picked image. It returns null when the request code is neither the camera nor the album code, or when an album result carries null data. startImageCrop then simply skips the crop, and the user sees nothing happen after choosing a photo. When the Uri exists but opening the stream or reading the bounds fails, the FileNotFoundException and IOException handlers only call printStackTrace. The trace carries no hint of which Uri or request was involved, and the crop still goes ahead with a Uri that may be unreadable.

showUserInfo has the same weakness. It returns early on a null profile without any record. Its catch-all only prints the trace, so a failure half way through filling the views, which leaves some fields stale, cannot be linked to the profile that caused it. onActivityResult leaves no trace of which request and result codes arrived. That matters here because every editor and the crop screen share request code 6, and the child's result code alone picks the branch. The avatar branch trusts the "cropImagePath" extra. When a RESULT_OK comes back on request 6 without that extra, nothing happens at all. In onClick, the region row shows cityDialog only when both region tables hold more than one row, and otherwise it does nothing.

I want each of these spots to write one tagged logcat line with the values that matter, using android.util.Log from the platform. That needs a new import and a single static final TAG string. I keep it separate from pageName because pageName is an instance field meant for the analytics page calls, and a log tag should be a constant. Its value is still the class name, so both are easy to search for.

In getImageUri I turn the two printStackTrace calls in the stream block into Log.w calls that name the Uri and say that the crop starts anyway. The camera Uri.fromFile failure becomes a Log.e naming the file. Passing the exception as the last argument keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace. After a successful bounds read I log the request code, the Uri and decodeOptions.outWidth by outHeight at debug level. That shows whether the picked image was measured at all. If decodeStream fails to parse the data, both values stay at -1, which is itself a useful signal. Just before the final return null I log a warning with the request code and whether data was null or simply had no usable Uri, and state that no crop starts. The comment that says failures are "only printed" becomes false, so I change it to say they are logged with the Uri.

Take an album result whose intent is null. Today getImageUri skips both branches, returns null, startImageCrop does nothing, and the log is empty. Afterwards the same null comes back, but logcat shows "getImageUri: no image Uri for requestCode=" followed by the value of CameraUtil.REQUEST_ALBUM, then ", data is null; crop is not started". The wording of the close failure needs care. imageStream.close() sits inside the same try as the decode, but decodeStream declares no IOException, so one can come only from close(). The message still says "read or close", which covers that, rather than claiming the bounds read failed.

In showUserInfo the null return gets a warning. Right after the null check I add a debug line with the role, the sex, and either the imgPath or the word placeholder, which mirrors the avatar choice made just below. That line sits inside the existing try, so even if a getter threw, the catch would still handle it and no new exception could escape. The catch becomes Log.e with the exception. The javadoc says the exception "is printed", which would be wrong now, so I reword it to say the null case logs a warning and the exception is logged with its stack trace.

At the top of onActivityResult I log both codes and whether data is present. Cases 5 and 7 read bundles from data without checking it, so if a child ever returns one of those codes with no intent, the crash now follows a line that shows exactly which result arrived. I do not catch anything there, because changing that behaviour is not the goal. In the crop branch I log the final path and whether the file exists before Picasso and the upload run. I also add an else branch for request 6 with RESULT_OK but no extra. It only logs, and since the editors use result codes 1 to 7 it should not fire for normal editor returns.

For a crop extra of "/cache", the path becomes "/cache/avatar.jpg" exactly as before. Then "onActivityResult: cropped avatar at /cache/avatar.jpg, exists=true, starting upload" appears, the same image is shown, and editProfileAvatar runs unchanged. If the file is missing, exists=false explains a blank avatar and a failed upload without any guessing.

The region row gets an else on the table-size test that logs that the tables are not loaded yet. That is the case where RegionLoadTask has not finished, or has failed, and BaseInfoHandler has not built the dialog. I leave the condition and the dialog call untouched.

I considered wrapping the Integer.valueOf parsing in cases 7 and the birthday confirm so that bad text is logged. That would mean catching NumberFormatException, which changes behaviour, so I leave it. A default case in the result switch would log every crop and cancel result as "unknown" and only add noise. The single line at the top already records the codes.

One caveat has to be checked. The unit test calls showUserInfo on a bare instance with a null profile, so the new Log.w runs there. Under plain android.jar stubs Log throws. Because the field initialisers already construct Handlers, which need a Looper, the test probably runs under Robolectric or a similar environment where Log works, but I need to confirm that. A useful test would assert that showUserInfo(null) still returns without touching the views. Another would check that getImageUri returns null for an album request with null data, with and without the new log line present.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +123,7 @@
 	 * inJustDecodeBounds on it.
 	 */
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	private static final String TAG = "PersonBaseInfoActivity";
 	private String pageName = "PersonBaseInfoActivity";
 	private LinearLayout cityLayout;
 	private Dialog cityDialog;
@@ -154,7 +156,7 @@
 			try {
 				originUri = Uri.fromFile(file);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getImageUri: cannot build Uri from camera file " + file, e);
 			}
 		} else if (isCamera == CameraUtil.REQUEST_ALBUM && data != null) {
 			originUri = data.getData();
@@ -168,16 +170,20 @@
 				decodeOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(imageStream, null, decodeOptions);
 				imageStream.close();
+				Log.d(TAG, "getImageUri: requestCode=" + isCamera + " uri=" + originUri + " bounds="
+						+ decodeOptions.outWidth + "x" + decodeOptions.outHeight);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getImageUri: cannot open " + originUri + ", crop starts anyway", e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Open or decode failures are only printed; the Uri is still returned and the crop
-			// still starts.
+				Log.w(TAG, "getImageUri: cannot read or close " + originUri + ", crop starts anyway", e);
+			}
+			// Open or decode failures are logged with the Uri; the Uri is still returned and the
+			// crop still starts.
 			return originUri;
 		}
 
+		Log.w(TAG, "getImageUri: no image Uri for requestCode=" + isCamera + ", data "
+				+ (data == null ? "is null" : "has no usable Uri") + "; crop is not started");
 		return null;
 	}
 
@@ -223,14 +229,17 @@
 	}
 
 	/**
-	 * Returns without touching any view when the profile is null. Any exception inside stops the
-	 * remaining views from being filled, and is printed.
+	 * Returns without touching any view when the profile is null, logging a warning. Any exception
+	 * inside stops the remaining views from being filled, and is logged with its stack trace.
 	 */
 	protected final void showUserInfo(UserMeterData userMeterData) {
 		try {
 			if (userMeterData == null) {
+				Log.w(TAG, "showUserInfo: profile is null, views not filled");
 				return;
 			}
+			Log.d(TAG, "showUserInfo: role=" + userMeterData.getRole() + " sex=" + userMeterData.getSex()
+					+ " avatar=" + (imgPath == null || "".equals(imgPath) ? "placeholder" : imgPath));
 
 			// Avatar priority: a non-empty imgPath is loaded through ImageLoader; otherwise sex
 			// "1" gets the boy placeholder and any other value gets the girl one.
@@ -299,7 +308,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showUserInfo: failed while filling views, remaining fields left as they were", e);
 		}
 	}
 
@@ -309,6 +318,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data="
+				+ (data == null ? "null" : "present"));
 
 		// Every child editor and the crop screen are started with request code 6, so the child's
 		// result code picks the field: 1 nickname, 2 hobby, 3 topics, 5 region, 6 service, 7 date.
@@ -424,9 +435,13 @@
 					user.setImg(cropImagePath);
 				}
 				AppConfig.avatarPath = cropImagePath;
+				Log.i(TAG, "onActivityResult: cropped avatar at " + cropImagePath + ", exists="
+						+ new File(cropImagePath).exists() + ", starting upload");
 				Picasso.with(context).load(new File(cropImagePath)).into(avatarView);
 				editProfileAvatar();
 
+			} else if (requestCode == 6) {
+				Log.w(TAG, "onActivityResult: request 6 returned RESULT_OK without cropImagePath, avatar unchanged");
 			}
 
 		}
@@ -488,6 +503,8 @@
 					} else {
 						if (provinceDao.getProvinceData(context).size() > 1 && cityDao.getCityData(context).size() > 1) {
 							cityDialog.show();
+						} else {
+							Log.w(TAG, "onClick: region tables not loaded yet, city dialog not shown");
 						}
 					}
 				} else {
